When a time frame arrives without some or all of its highlights, the stats widget shows a plain 0 for each missing one. The user cannot tell "no steps" from "no figure available", and a 0 may sit beside a chart full of bars. The default captions also say "BEST DAY" and "AVG. DAY" for every frame type, which reads wrongly on a day or year view.

A missing highlight should appear as a dimmed dash, while a real 0 stays a 0. Default captions should speak of hours on a day frame and months on a year frame. Captions supplied with the frame must still win.

The highlight section fills three columns, each with a caption and a value. The caption is the frame's own label in upper case, or a fixed text when the label is null. The value goes through `String.format("%,d", ...)` with `?: 0` behind it. That elvis operator is the cause of the main problem: a null `highlights`, a null `best` and a genuine value of 0 all end up as the same "0" on screen.

The captions have a smaller fault of the same kind. "BEST DAY" and "AVG. DAY" are used whatever `frame_type` says. The day branch puts labels at indices 6, 12 and 18 and turns on day/night icons, so its bars are almost certainly hours. "Best day" makes no sense when the frame covers a single day. For a year frame the bars are probably months. That is an inference from the frame type, and it still has to be checked against what the service means by best and average for a year.

Take a day frame whose `highlights` is null. Today the widget shows "BEST DAY", "AVG. DAY" and "TOTAL", each with "0". With the change the captions are "BEST HOUR", "AVG. HOUR" and "TOTAL", and each value is an en dash at alpha 0.45. Nothing on the row claims a count any more, which is right because the frame supplies none.

Now take a week frame with a best labelled "Best day" and valued 12345, no average, and a total labelled "Total" and valued 0. Today, in a US locale, the values read "12,345", "0" and "0", and the last two cannot be told apart. Afterwards they read "12,345", a dimmed dash and "0" at full strength. The captions are "BEST DAY", "AVG. DAY" and "TOTAL" both before and after, because a week keeps "DAY" as its unit.

I could hide a column when its value is missing, but then the row would change shape as the user pages between frames, and a gap explains less than a dash. I could also work out the missing figures from `aggregates`. That would put arithmetic into a class that only displays things, and it could disagree with the figures the service sends for other frames. Showing honestly that a figure is absent is the smaller and safer choice.

For the unit I use a local `barUnit` that starts as "DAY" and is overwritten in the day and year branches of the existing `when`. A second `when` on `frame_type` further down would also work, but then the knowledge about each frame type would live in two places that can drift apart. Because the variable is local to `run`, it starts afresh for every frame and nothing carries over from the previous one. A week frame, a month frame and any unrecognised type keep today's "DAY" captions.

The three columns now follow one rule with a null case in it, so I move that rule into a private `showHighlight` instead of writing it out three times. It takes the two text views, the frame's label, the default caption and the value. The value parameter is `Number?`, which accepts an `Int` or a `Long`; the present `%,d` format already requires an integral type, so the helper demands nothing new of the model. The parameters for the views need an import of `TextView`, which is what these labels should be, given that their `text` is assigned directly.

The alpha needs care, because the same views are filled again for each frame. `resetDrawOptions` is called on the chart, so I cannot count on it to restore a text view. `showHighlight` therefore assigns the alpha in both cases: 0.45 for a missing value and 1.0 for a present one. If it only dimmed, a frame without highlights would leave the next frame's real numbers faded. It is worth checking that the loading state does not animate the alpha of these same labels, since the two would then compete.

Label and value are handled independently, as they are now. A highlight that has a label but no value keeps its own caption above the dash, and one that has a value but no label gets the default caption above the number. Only a null label triggers the default, so an empty label still gives an empty caption, exactly as today. The `uppercase()` call and the digit grouping of the default locale stay as they are. `StatsWidgetView` passes `TimeFrameDisplayAction(this)` to `subscribe`, and that constructor is untouched.

A test should pin down the difference between null and 0 first: a highlight valued 0 gives "0" at alpha 1.0, and an absent one gives the dash at 0.45. It should then show a frame without highlights followed by a complete one, and check that all three values are back at full alpha. Finally it should cover the default captions for day, week, month, year and an unknown type, plus one year frame with its own labels to prove that supplied captions take precedence.

@@ -1,13 +1,15 @@
 /*
  * Renders one TimeFrame into the stats widget. Loading is stopped first, and the remaining work is
  * posted to run on the view's UI thread. There it shows the date arrows and label, styles the
- * chart by frame type and fills the three highlight labels. Finally it hands the aggregates and
+ * chart by frame type and fills the three highlight labels. A highlight the frame does not carry
+ * shows as a dimmed dash, so that it cannot be mistaken for 0. Finally it hands the aggregates and
  * step goal to the chart and calls showData. Styling follows resetDrawOptions, so options from a
  * frame type shown earlier do not carry over.
  */
 package com.cyderel.spirefit.views.widgets
 
 import android.view.View
+import android.widget.TextView
 import com.cyderel.spirefit.components.TimeFrame
 import com.cyderel.spirefit.views.StatsBarChart
 import rx.functions.Action1
@@ -39,6 +41,9 @@
 
                 //clear prev selection styles
                 statsWidget.statsChart.resetDrawOptions()
+                // What one bar of the chart stands for; the default highlight captions name it.
+                // Week, month and unknown frame types keep the day.
+                var barUnit = "DAY"
                 //Style Chart
                 when (it.frame_type) {
                     "day" -> {
@@ -48,6 +53,7 @@
                         statsWidget.statsChart.labelIndices.addAll(listOf(6, 12, 18))
                         statsWidget.statsChart.showNub = true
                         statsWidget.statsChart.useDayNightIcons = true
+                        barUnit = "HOUR"
                     }
                     "week" -> {
                         statsWidget.statsChart.showCheckmarks = true
@@ -55,8 +61,9 @@
                         statsWidget.statsChart.showGoalBars = true
                     }
                     "year" -> {
-                        // Year only turns on the nub; a frame_type outside day, week, month and
-                        // year keeps just the reset styling.
+                        // Year turns on the nub and names months in the default captions; a
+                        // frame_type outside day, week, month and year keeps just the reset styling.
+                        barUnit = "MONTH"
                         statsWidget.statsChart.showNub = true
                     }
                     "month" -> {
@@ -70,16 +77,18 @@
                 }
 
                 //Update highlights
-                statsWidget.leftHighlightTypeLabel.text = it.highlights?.best?.label?.uppercase() ?: "BEST DAY"
-                statsWidget.centerHighlightTypeLabel.text = it.highlights?.average?.label?.uppercase() ?: "AVG. DAY"
-                statsWidget.rightHighlightTypeLabel.text = it.highlights?.total?.label?.uppercase() ?: "TOTAL"
-
-                // Missing highlights fall back to the default labels above and to 0. The %,d
-                // format groups digits using the default locale, for example 12345 becomes 12,345
-                // in a US locale.
-                statsWidget.leftHighlightValueLabel.text = String.format("%,d", it.highlights?.best?.value ?: 0)
-                statsWidget.centerHighlightValueLabel.text = String.format("%,d", it.highlights?.average?.value ?: 0)
-                statsWidget.rightHighlightValueLabel.text = String.format("%,d", it.highlights?.total?.value ?: 0)
+                showHighlight(
+                    statsWidget.leftHighlightTypeLabel, statsWidget.leftHighlightValueLabel,
+                    it.highlights?.best?.label, "BEST $barUnit", it.highlights?.best?.value
+                )
+                showHighlight(
+                    statsWidget.centerHighlightTypeLabel, statsWidget.centerHighlightValueLabel,
+                    it.highlights?.average?.label, "AVG. $barUnit", it.highlights?.average?.value
+                )
+                showHighlight(
+                    statsWidget.rightHighlightTypeLabel, statsWidget.rightHighlightValueLabel,
+                    it.highlights?.total?.label, "TOTAL", it.highlights?.total?.value
+                )
 
                 // toMutableList gives the chart its own list, or null when aggregates are absent,
                 // together with the step goal for this frame type.
@@ -90,4 +99,27 @@
             }
         })
     }
+
+    // Fills one highlight column. The frame's own label wins over defaultLabel, and a null value
+    // shows as a dimmed dash, while a real 0 is shown as 0.
+    private fun showHighlight(
+        typeLabel: TextView,
+        valueLabel: TextView,
+        label: String?,
+        defaultLabel: String,
+        value: Number?
+    ) {
+        typeLabel.text = label?.uppercase() ?: defaultLabel
+
+        // The %,d format groups digits using the default locale, for example 12345 becomes 12,345
+        // in a US locale.
+        valueLabel.text = if (value == null) MISSING_VALUE else String.format("%,d", value)
+        // The label is reused for every frame, so full alpha has to be put back as well.
+        valueLabel.alpha = if (value == null) 0.45f else 1.0f
+    }
+
+    private companion object {
+        // En dash
+        const val MISSING_VALUE = "\u2013"
+    }
 }
